A click listener built with a target or item that does not belong to its kind is accepted silently today, and only breaks with a ClassCastException when somebody taps the view. A mix-up on a rarely tapped control can therefore go unnoticed for a long time, and the crash points at the tap, not at the code that made the mistake. We want such a mismatch rejected with an IllegalArgumentException as soon as the listener is created, with a message saying what was expected and what arrived. Correct pairings, null values and kinds outside 0 to 10 must keep being accepted as they are now.

The constructor takes two plain `Object` values and an integer, and simply stores all three. Nothing connects them at that moment, although the comment at the top of the file says that each kind has its own target and item types and that `onClick` casts to them. The contract exists, then, but it is only enforced on a tap, which may come much later than the construction or never come at all.

That delay is the real weakness. The compiler cannot help, because every object is an `Object` and every kind is an `int`. When the cast fails, the stack trace starts from the platform's click handling and ends in `onClick`; the place that chose the wrong kind or passed the wrong item is no longer on the stack. Whoever reads the trace has to work back from a class name to one of several places that build this listener.

Take a `HeaderRow` as target, a `DetailRowItem` as item and kind 3. Under the present constructor this builds without complaint and the view looks healthy, and the first tap throws a `ClassCastException` because kind 3 wants a `MultiPickerItem`. With the check in place, the same call throws an `IllegalArgumentException` at once, and its message reads "Kind 3 expects item of type app.ui.items.MultiPickerItem but got app.ui.items.DetailRowItem". The caller is then on the stack, directly above the constructor.

The most natural repair on paper is to drop the integer in favour of one typed factory or one listener class per action, so that the compiler rejects bad pairs. I decide against it here because the constructor is public and is called with literal numbers from several holders and from a dialog; `HeaderRow` passes 3 and `PagerController` passes 11, for instance. All of them would have to move together. Checking inside the constructor gives most of the benefit while the signature stays as it is.

Another route is to keep the failure on the tap and only improve its message, by catching the failed cast and wrapping it. That makes the trace more readable, but it leaves the main problem alone: a control that nobody taps in testing still ships broken. The earlier moment matters more than the better wording, and the constructor check provides both.

So I want a private step, `checkPair`, that maps a kind to its expected target class and item class, and then tests both values. A single switch that fills two local variables is the plainest form, and it reads as a table next to the branch logic it mirrors. A static map keyed by integer would also work, but it needs a pair type to hold the two classes and would refer to every view and model class as soon as the listener class is initialised. With a switch, only the classes of the chosen kind are touched.

The test itself uses `isInstance`, which accepts exactly what a cast accepts for a non-null value, subclasses included. That matters because I do not want the constructor to be stricter than the click. Comparing `getClass()` for equality would reject a subclass of a view holder that works perfectly well today.

Null needs a deliberate decision. A null reference passes any cast, so a null target or item does not cause a `ClassCastException` now, and the constructor accepts it. I leave that alone: `checkType` only looks at non-null values, and whatever a click does with a null stays with the click. If one of the two is null, the other is still checked, so `HeaderRow` with a null item and kind 3 builds, while `TableRow3ViewHolder` with a null item and kind 3 does not.

The default kind is the other delicate spot. The field's documentation says that any value outside 0 to 10, negatives included, runs the quantity step-up, and `PagerController` relies on that with 11. Rejecting unknown numbers would be a separate decision, so the table keeps a default entry that expects a `PagerController` and a `ListState.ItemState`. A call with 11 and that pair builds as before, and so does one with 12 or -1.

This still catches most mistyped numbers. Suppose a `HeaderRow` is passed with kind 12 where 3 was meant. Today that builds and fails on the tap; afterwards it fails in the constructor with "Kind 12 expects target of type app.menu3.PagerController but got app.ui.items.HeaderRow". The target is examined before the item, so when both are wrong the message names the target, which is usually the more telling of the two.

As for the exception type, I choose `IllegalArgumentException` over throwing a `ClassCastException` earlier. The fault is now an argument that does not fit another argument, and that is what the type is for in the standard library. Code that catches `ClassCastException` around a click for this reason is improbable, but the difference is visible to callers, so the constructor's documentation has to state it. The check runs before any field is assigned, so a rejected call leaves nothing half built.

There is a cost to accept. A wrong pair that nobody ever taps is harmless today, and from now on it stops the code that builds the listener, probably while a row is being bound. I think that is the right trade, because the pairing is fixed by the programmer and not by the user. It does mean that the callers which pass an item under a broad static type deserve a look; the map holder with kind 9 is one I would check, to be sure the object is really an `OrderGroup.OrderItemGroup` there.

The second cost is that the expected types now stand in two places, in the casts and in the table. Someone who adds a kind and forgets the table gets the default entry, and the first construction then fails loudly with a message about `PagerController`, so the omission shows quickly. I still want the method's comment to say that the two must be kept in step. The runtime price is a switch and two instance tests per listener, which is negligible beside building a row. The file comment and the notes on the three fields also have to change, since the first still promises a failure on click and the others do not mention the check.

Tests should pin the table first: for every kind from 0 to 10, and for 11, the proper pair builds, and exchanging the item for one of another kind throws `IllegalArgumentException`. A few single cases complete it: a wrong target with a right item, a null in either position being accepted, a subclass of the expected target being accepted, and a negative kind behaving like 11. One assertion on the message should check that the kind, the role and both class names appear, because that text is what saves the reader the search.

@@ -2,8 +2,9 @@
  * Routes a click from a view to one of twelve branches, chosen by an integer kind fixed at
  * construction. Kinds 0 to 10 each have a case, and the default takes every other value. The
  * constructor stores the target and the item untyped, and onClick casts both to the types that
- * belong to the chosen kind, so a caller that pairs them wrongly gets a ClassCastException on
- * click. Most branches end in one call: onItemClick on a list holder, an event sent to a handler
+ * belong to the chosen kind. The constructor checks both against that kind first, so a caller
+ * that pairs them wrongly gets an IllegalArgumentException there and not a failed cast on click.
+ * Most branches end in one call: onItemClick on a list holder, an event sent to a handler
  * or activity, or a dialog reply. The default branch steps a quantity up, mirroring the step-down
  * branch of OrderActionClickListener.
  */
@@ -63,19 +64,20 @@
 
     /**
      * Selects the branch in onClick; values 0 to 10 have their own case, and any other value,
-     * negative ones included, runs the default quantity step-up.
+     * negative ones included, runs the default quantity step-up. It also decides which target and
+     * item types the constructor accepts.
      */
     public final int kind;
 
     /**
-     * Object that receives the click; its runtime class must match the class cast to in the branch
-     * for kind.
+     * Object that receives the click; unless null, it is an instance of the class cast to in the
+     * branch for kind, which the constructor has checked.
      */
     public final Object target;
 
     /**
-     * Data the click acts on, cast in the same branch as target, so both must belong to the same
-     * kind.
+     * Data the click acts on, cast in the same branch as target and checked together with it, so
+     * both belong to the same kind.
      */
     public final Object item;
 
@@ -83,14 +85,100 @@
      * @param target the object the click is handed to.
      * @param item the item the click is about.
      * @param kind which action to run on a click.
+     * @throws IllegalArgumentException if a non-null target or item is not of the type that the
+     *                                  kind works on.
      */
     public ActionClickListener(final Object target,
                                final Object item,
                                final int kind) {
+        checkPair(target, item, kind);
+
         this.kind = kind;
 
         this.target = target;
         this.item = item;
+    }
+
+    /**
+     * Checks that target and item are of the types that onClick casts them to for the given kind.
+     * The types listed here must be kept in step with the casts in onClick.
+     *
+     * @param target the object the click is handed to.
+     * @param item the item the click is about.
+     * @param kind the action that the two have to fit.
+     */
+    private static void checkPair(Object target, Object item, int kind) {
+        final Class<?> targetType;
+        final Class<?> itemType;
+
+        switch (kind) {
+            case 0:
+                targetType = ShortNewsCardView.class;
+                itemType = ShortNewsCard.class;
+                break;
+            case 1:
+                targetType = CardItemViewHolder.class;
+                itemType = CardGroupItem.class;
+                break;
+            case 2:
+                targetType = LoyaltyCardViewHolder.class;
+                itemType = CardContentFeedLoyaltyItem.class;
+                break;
+            case 3:
+                targetType = HeaderRow.class;
+                itemType = MultiPickerItem.class;
+                break;
+            case 4:
+                targetType = TableRow3ViewHolder.class;
+                itemType = DetailRowItem.class;
+                break;
+            case 5:
+                targetType = AlertDialogFragment1.class;
+                itemType = AlertDialogRequest.class;
+                break;
+            case 6:
+                targetType = CardPanel.CreditCardListener.class;
+                itemType = CreditCard.class;
+                break;
+            case 7:
+                targetType = ArrayConfigViewHolder.class;
+                itemType = ArrayConfigItem.class;
+                break;
+            case 8:
+                targetType = LocationHandler.class;
+                itemType = Location.class;
+                break;
+            case 9:
+                targetType = MapLocationViewHolder.class;
+                itemType = OrderGroup.OrderItemGroup.class;
+                break;
+            case 10:
+                targetType = MenuItemActivity.class;
+                itemType = HomeState.ViewState.class;
+                break;
+            default:
+                targetType = PagerController.class;
+                itemType = ListState.ItemState.class;
+                break;
+        }
+
+        checkType("target", target, targetType, kind);
+        checkType("item", item, itemType, kind);
+    }
+
+    /**
+     * Rejects a value that a cast to the expected type would reject; null passes, as in a cast.
+     *
+     * @param role what the value is to the listener, for the message.
+     * @param value the value to check.
+     * @param expected the type that the kind works on.
+     * @param kind the kind, for the message.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
